List items can be shown or hidden and set to full span, but there is no way to keep an item on screen while making it inactive. A shortcut tile that should be temporarily unavailable today has to be hidden entirely, which leaves an empty gap, or it stays clickable. I want an item-level enabled/disabled state. A disabled item still lays out and binds normally, but the base click handling ignores it and its view shows as disabled. Items that never use the state must behave exactly as they do now, including how they compare as the same type.

The base item class keeps its per-item flag bits in one int, `flags`, alongside its `typeId` and `typeValue`. Bit 0 means visible and bit 1 means full span. Each bit has a setter written in the same style: `setVisibleFlag` ORs in 1 or ANDs with -2, and `setFullSpan` ORs in 2 or ANDs with -3. `isVisible` reads bit 0 back. `applyVisibility` turns bit 0 into the item view's visibility, and it only binds the item when the item is visible. `tryHandleClick` does the one piece of behaviour the base provides: an `ItemClickInfo` whose item is a shortcut is passed to `ClickHelper.handleShortcutClick`, and the method reports true.

The gap is that visibility is the only switch an item has. If a shortcut should be shown but inactive for a while, the caller has two poor options. Hiding it makes the view INVISIBLE, so its space stays but the tile disappears. Leaving it visible means a click still reaches `handleShortcutClick`. Nothing in between exists, and the flags field is the natural place for one because it already holds independent per-item bits with a matching setter and getter style.

I will give bit 2 to this state. What matters most is which polarity the bit stores. The constructor sets `flags = 1`, and `isSameType` compares raw `flags` values between two items. WeatherDayTile builds on that by calling `super.isSameType` and then comparing its own data. If the bit meant "enabled", every existing item would either have to start at 5, which changes every flags value any code observes, or start disabled, which is plainly wrong. So the bit means "disabled", and an item is enabled while bit 2 is clear. A fresh item keeps `flags == 1`. Every item that never touches the new state has exactly the flags it has today, so `isSameType` gives the same answers everywhere it is already used.

The public surface follows the existing pattern. A getter, `isEnabled()`, returns `(getFlags() & 4) == 0`. A setter, `setEnabledFlag(boolean)`, mirrors `setVisibleFlag`: it takes the current flags and either ORs in 4 to disable or ANDs with -5 to enable. -5 has every bit set except bit 2, just as -2 and -3 do for bits 0 and 1, so visibility and full span are untouched. I use the name `setEnabledFlag` instead of a plain `setEnabled` so it reads alongside `setVisibleFlag`. It also avoids suggesting that it calls `View.setEnabled` directly, because pushing the state to the view happens at bind time, as visibility does.

There are two ways to make the state visible on screen. One is to let each subclass's `bindView` handle it. The other is to do it in `applyVisibility`, which already translates flag bits into view state. I prefer `applyVisibility`. It is final, it already holds the item view, and it already follows a "touch the view only when it differs" rule for visibility. I sync `view.setEnabled` under the same rule: compare `isEnabled()` with `view.isEnabled()` and call the setter only on a mismatch. I put this before the `bindView` call, so a subclass that has its own reason to adjust enabled state in `bindView` still gets the last word. I also apply it whether or not the item is visible. A hidden disabled item then already carries the right state when it is shown again, and a hidden item keeps its view object in the layout anyway.

Setting the view disabled is probably not enough on its own, because clicks can reach `tryHandleClick` through the list's own dispatch instead of through the view's listener. So the base `tryHandleClick` gets a guard at the top: if the item is not enabled, it returns false, which is the same "not handled" answer a non-shortcut item gives today. The comment below it claims that only an ItemClickInfo wrapping a shortcut is handled and that everything else reports false. That comment has to say "enabled" now, or it becomes misleading. I return false instead of true on purpose. True would tell the caller the click was consumed, while false leaves whatever fallback the caller has in place, just as for any other unhandled item.

Subclasses that override `tryHandleClick` without calling super bypass the guard. WeatherDayTile has its own override, and it probably needs checking whether that override should consult `isEnabled()` too. That belongs to that class. The ask here is the base behaviour and the flag itself, and the override is left as it is.

I also considered named constants for the three bits. The file consistently uses literals with explaining comments (-2, -3), and switching the existing setters over would be a separate cleanup. So the new code follows the same style, with a comment spelling out -5.

Two comments elsewhere become incomplete. The class header describes bit 0 and bit 1 and says `tryHandleClick` passes shortcut items on, so it needs bit 2 and the "unless disabled" condition. The constructor comment lists the starting state of each bit and should add that bit 2 starts clear, along with why clear means enabled. The `isSameType` comment is still true, but it is the natural place to note that toggling the disabled state makes two otherwise identical items differ. That difference is the point: if a list differ treats `isSameType` as "contents unchanged", a freshly disabled item gets rebound and `applyVisibility` picks up the new state.

Some values for a shortcut item. Today a new item has flags 1 and `tryHandleClick` hands it to `ClickHelper` and returns true. With the new lines the same item still has flags 1, `isEnabled()` is true because 1 & 4 is 0, and the click path is unchanged. After `setEnabledFlag(false)` the flags are 1 | 4 = 5. `isVisible()` is still true because 5 & 1 is 1, so `applyVisibility` leaves the view VISIBLE, sets it disabled since it was enabled before, and binds it. `tryHandleClick` returns false without reaching `ClickHelper`. `isSameType` against a fresh item of the same type compares 5 with 1 and now says false. Calling `setEnabledFlag(true)` gives 5 & -5 = 1, back to the original value.

Mixed bits stay independent. With flags 5, `setVisibleFlag(false)` gives 5 & -2 = 4: hidden and still disabled. `setFullSpan(true)` on 4 gives 6. `setEnabledFlag(true)` on 6 gives 6 & -5 = 2, which is hidden, full span and enabled. None of the setters disturbs another bit.

A test should pin down several things. A new item reports `isEnabled()` true and `getFlags()` 1. Disabling and then re-enabling restores the exact previous flags for every combination of the other two bits. `tryHandleClick` returns false for a disabled shortcut `ItemClickInfo` and true once it is re-enabled. `applyVisibility` sets the view's enabled state for both visible and hidden items and does not call `setEnabled` when the state already matches. `isSameType` treats two items that differ only in bit 2 as different.

@@ -1,9 +1,9 @@
 /*
  * Base for list items identified by a view type value and a unique id, carrying a flags field
- * whose bit 0 marks visibility and bit 1 full span. Equality and hashing use only the id, while
- * isSameType compares flags and type value instead. Subclasses supply bindView, which
- * applyVisibility calls only for visible items, and tryHandleClick passes shortcut items to
- * ClickHelper.
+ * whose bit 0 marks visibility, bit 1 full span and bit 2 a disabled item. Equality and hashing
+ * use only the id, while isSameType compares flags and type value instead. Subclasses supply
+ * bindView, which applyVisibility calls only for visible items, and tryHandleClick passes
+ * shortcut items to ClickHelper unless the item is disabled.
  */
 package app.ui;
 
@@ -24,7 +24,9 @@
     public ClickInfo(int typeValue, long typeId) {
         this.typeValue = typeValue;
         this.typeId = typeId;
-        // Starts visible (bit 0 set) and not full span (bit 1 clear).
+        // Starts visible (bit 0 set), not full span (bit 1 clear) and enabled (bit 2 clear).
+        // Enabled is the cleared state of its bit so that flags stays 1 for every item that never
+        // touches it, and isSameType keeps matching as before.
         this.flags = 1;
     }
 
@@ -44,15 +46,25 @@
         return (getFlags() & 1) == 1;
     }
 
+    public boolean isEnabled() {
+        // Bit 2 marks a disabled item, so an item is enabled while that bit is clear.
+        return (getFlags() & 4) == 0;
+    }
+
     public void onBind(BindContext context, ItemViewHolder viewHolder, View view) {
     }
 
     public boolean tryHandleClick(LayoutContext layoutContext, ItemViewHolder viewHolder, View view) {
+        // A disabled item stays on screen but ignores clicks; reporting false leaves the click
+        // unhandled, exactly as for an item that is not a shortcut.
+        if (!isEnabled()) {
+            return false;
+        }
         if (!(this instanceof ItemClickInfo)) {
             return false;
         }
-        // Only an ItemClickInfo wrapping a shortcut item is handled here; any other item reports
-        // false.
+        // Only an enabled ItemClickInfo wrapping a shortcut item is handled here; any other item
+        // reports false.
         CorrectionItem result = ((ItemClickInfo) this).getItem();
         if (!result.isShortcut()) {
             return false;
@@ -68,9 +80,16 @@
         setFlags(visible ? flags | 1 : flags & -2);
     }
 
+    public void setEnabledFlag(boolean enabled) {
+        int flags = getFlags();
+        // -5 has every bit set except bit 2, so enabling clears the disabled bit and leaves
+        // visibility and full span alone; for flags 5, enabling gives 5 & -5 = 1.
+        setFlags(enabled ? flags & -5 : flags | 4);
+    }
+
     public boolean isSameType(ClickInfo other) {
         // Unlike equals, this ignores the id: two items match when their flags and type value
-        // agree.
+        // agree, so toggling visibility, full span or the disabled state makes an item differ.
         return other.getFlags() == getFlags() && other.typeValue == this.typeValue;
     }
 
@@ -113,6 +132,12 @@
         if (isVisible != (view.getVisibility() == View.VISIBLE)) {
             view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
+        boolean isEnabled = isEnabled();
+        // Like visibility, the enabled state is pushed to the view only when it differs, and it is
+        // kept in step for hidden items too so they show the right state once visible again.
+        if (isEnabled != view.isEnabled()) {
+            view.setEnabled(isEnabled);
+        }
         if (isVisible) {
             bindView(viewHolder);
         }
